The promotion card spells out its text setup by hand for every piece of text. The title and the description repeat the same width and alignment settings and differ only in content, typography and color. The text column also passes arrangement and alignment values that are already the defaults, and the full "Learn More" link styling sits inline. This hides the card's structure and lets the title and description drift apart when only one is adjusted. Give the shared text setup a single home and make the card body read as a short outline. Appearance, spacing, tap behavior and the public signature must stay exactly as they are.

The text column of the card holds three `CustomText` calls. The title and the description both pass `modifier = Modifier.fillMaxWidth()` and `textAlign = TextAlign.Start`, and differ only in `text`, `style` and `color`. The third call is the "Learn More" link, which has its own alignment, a click handler and an underline. Nothing is broken here, but the rule that running text in this card fills the width and starts at the leading edge is written twice. Somebody who changes one copy has no hint that the other exists.

The cause is simply that every call configures `CustomText` from scratch. I want one private composable, `PromotionItemText`, that owns the width and the alignment and takes the three values that really vary. The title and description then state only their content, typography and color, which is what a reader of the card wants to know about them.

The `Column` adds some noise of its own. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and these are the default values of the Compose `Column`. Leaving them out gives the same layout, and the call shrinks to its padding. The `Arrangement` import then has no user left and goes too. `Alignment` stays imported, because the link still needs `Alignment.End`.

The link is not a duplicate of the other two, so forcing it through `PromotionItemText` would be a mistake. It does not fill the width, it is underlined and it is clickable. A shared helper would need optional parameters for decoration, alignment and modifier, and would end up as a second `CustomText`. I prefer a separate private `PromotionItemLink`, which keeps the link's styling together and leaves a single line in the card body.

The link's placement needs some care. `Modifier.align(Alignment.End)` is only available inside `ColumnScope`. I could declare the helper as an extension on `ColumnScope`, but that would tie a piece of text to one kind of parent. Instead the card passes `Modifier.align(Alignment.End)` in, and the helper appends `.clickable { onClick() }` to it. The chain has the same elements in the same order as today, so the link keeps its position at the end of the column and its tap area stays limited to the text.

The description condition is the other thing to simplify. Today it reads `description != null && description.isNotBlank()`, which is the long form of `!description.isNullOrBlank()`. The standard library function carries a contract saying that a `false` result means the receiver is not null. Since `description` is a local `val`, the compiler still smart casts it to a non-null value inside the branch, and it can be passed to a `String` parameter without an assertion.

Take a response whose title is "Summer Sale" and whose description is three spaces. Under the present condition the null check is true and `isNotBlank()` is false, so neither the description nor the 20 spacer is emitted. Under the new condition `isNullOrBlank()` is true and its negation is false, so the branch is skipped in the same way. A null description is also skipped by both forms. With "Save on your next ride", both conditions are true, and the text is drawn with `bodySmall` and `iconsColor`, followed by the 20 spacer.

The title keeps its `response.title ?: ""` fallback at the call site. A null title therefore passes an empty string to `PromotionItemText`, which hands it to `CustomText` with the full-width modifier, just as the inline call does now. I do not want to hide the title when it is null, because that would change the height of the card, and this work is meant to leave the rendering alone. For the same reason the helper does not skip blank text. That decision belongs to the card, and it differs between the title and the description.

I considered moving the 20 spacer into the text helper as an optional bottom gap. I decided against it, because the spacing is part of the card's outline and depends on which pieces are present. Keeping the `Spacer` calls in the column means that the vertical rhythm can still be read from top to bottom in one place, including the 15 spacer that closes the column.

The helpers take plain values rather than the whole response. That keeps reads of the response in `OffersPromotionItemView` and makes it obvious what each helper depends on. `PromotionItemText` needs a `TextStyle` import for its parameter, while `Color` is already in use for the white card container. Both helpers are private, so they add nothing that other screens could start to rely on. `OffersPromotionItemView` keeps its name and its two parameters, so callers need no change. The introductory comment speaks of a single composable, which is no longer accurate, so its wording has to follow.

One assumption is worth checking at compile time. The color constants from the theme are probably plain Compose `Color` values, since they are passed directly as the `color` of `CustomText`. If one of them had another type, the helper's parameter would fail to compile rather than misbehave at run time, so the risk is small.

A Compose UI test could pin the behavior down well. It should render a full response and find the title, the description and "Learn More". It should then render null and whitespace-only descriptions and confirm that no description node appears. It should also click the link and expect exactly one `onClick` call, and click the title and expect none. A screenshot comparison of cards with and without a description would cover the alignment and the spacing, which the semantic checks do not see.

@@ -1,14 +1,14 @@
 /*
  * Draws one promotion as a white rounded card: a full-width image loaded from the response's main
  * image URL, then the title, an optional description and a right-aligned underlined "Learn More"
- * link. The composable keeps no state of its own; it reads the response on each recomposition and
- * passes only taps on the link to the caller's onClick.
+ * link. No composable here keeps state of its own; OffersPromotionItemView reads the response on
+ * each recomposition and passes only taps on the link to the caller's onClick, while the private
+ * helpers below it take plain values and hold the text styling.
  */
 package work.space.superapp.presentation.activities.user.offerspromotion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,18 +69,12 @@
         Spacer(height = 10)
 
         // 2. Text Content
-        Column(
-            modifier = Modifier.padding(start = 10.sdp, end = 15.sdp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(start = 10.sdp, end = 15.sdp)) {
             // Title
-            CustomText(
+            PromotionItemText(
                 text = response.title ?: "",
                 style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.fillMaxWidth(),
-                color = mainGrayColor,
-                textAlign = TextAlign.Start
+                color = mainGrayColor
             )
 
             // This gap stays even when no description follows, so it is the only space between the
@@ -91,30 +86,50 @@
             val description = response.description
             // A description made only of whitespace is treated like null, which also drops the 20
             // spacer, so the link then sits just 10 below the title.
-            if (description != null && description.isNotBlank()) {
-                CustomText(
+            if (!description.isNullOrBlank()) {
+                PromotionItemText(
                     text = description,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = iconsColor,
-                    textAlign = TextAlign.Start
+                    color = iconsColor
                 )
                 Spacer(height = 20) // Space before the Link
             }
 
             // Learn More Link
-            CustomText(
-                text = "Learn More",
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable { onClick() },
-                color = bridavexTheme,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.End
-            )
+            PromotionItemLink(onClick = onClick, modifier = Modifier.align(Alignment.End))
             // This gap closes the column under the link, and the card's height ends after it.
             Spacer(15) // Bottom spacing
         }
     }
 }
+
+/**
+ * Running text of the card: it always fills the width and aligns to the start, so the title and
+ * the description choose only their content, typography and color.
+ */
+@Composable
+private fun PromotionItemText(text: String, style: TextStyle, color: Color) {
+    CustomText(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The underlined "Learn More" link. The parent places it through the modifier, and the click
+ * handler is appended after that, so the tap area is the text itself.
+ */
+@Composable
+private fun PromotionItemLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CustomText(
+        text = "Learn More",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier.clickable { onClick() },
+        color = bridavexTheme,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.End
+    )
+}
